The VO's toJson output is documented as JSON, but it is really a JavaScript object literal: keys and values sit in single quotes, apostrophes and angle brackets use escapes that JSON does not know, integers come out as strings, and a null looks the same as an empty string. A strict JSON parser rejects it. Please add a public toStandardJson() that returns the same fields in the same order as valid JSON, with null for unset fields and plain numbers for the integer fields. Pages that rely on toJson() must keep getting exactly the text they get today.

The method documentation promises a JSON object string, but toJson writes something else. It opens every key and every value with a single quote, as in 'resuuid':', and JSON only allows double quotes. A lenient consumer that evaluates the text as JavaScript is happy with it. A strict parser stops at the first key, before it reaches any value.

The quotes are not the only obstacle. escapeJs turns an apostrophe into a backslash followed by an apostrophe, and angle brackets into \x3c and \x3e. Control characters without a case of their own become \x plus two digits. All of these are legal in a JavaScript string and illegal in a JSON string. Replacing the outer quotes on the caller's side would therefore fail as soon as a value holds one of those characters.

There is also a loss of information. Each field writes its value only when it is non-null and closes the quote either way, so a null memo and an empty memo both read as 'memo':''. serialindex and needi18n are Integer fields, yet they are wrapped in quotes like everything else, so 7 arrives as the string '7'. A consumer cannot tell unset from empty, and it has to convert numbers itself.

Changing toJson in place is tempting, because its documentation already says JSON. I decide against it. Pages probably evaluate the current literal, and some may test a value against the empty string, which would stop working if null appeared there. The existing text has to stay identical character for character, so the strict form gets its own public method, toStandardJson, and callers choose it deliberately.

The next question is how to avoid a second copy of the field list. The present body repeats the same steps for each of 21 fields, and a parallel body would double that and invite the two to drift apart when a column is added. I prefer one private method, buildJson, that walks the fields once and takes a boolean saying which form is wanted. Both public methods become one-line calls to it, so they necessarily carry the same fields in the same order.

The per-field work goes into appendMember. It takes the buffer, the name, the value as Object and the boolean. In the literal form it writes the quoted key, the colon, an opening quote, the value if there is one, and a closing quote, which is what the repeated blocks do now. In the strict form it switches to double quotes and writes null and Integer values bare. Strings pass through escapeJs in both forms. Anything else that is non-null, which here means Timestamp, goes in through its own text, as it does today.

Commas need a little care. The present body puts a comma after each field and treats needi18n, the last one, specially. With a shared helper it is simpler to put a comma before every member except the first. The buffer holds only the opening brace at that point, so a length above 1 means that a member has already been written. The resulting sequence of characters is the same, including the absence of a comma before the closing brace.

For escaping I extend escapeJs with the same boolean rather than write a second loop. Most of its cases are already valid in both forms: the escaped double quote, the doubled backslash, \n and \r. Only three outcomes differ. In strict form an apostrophe stays as it is, angle brackets use the four-digit escape in place of the two-digit one, and the remaining control characters use the four-digit escape too. U+2028 and U+2029 already get four digits, and both forms keep that.

I keep angle brackets escaped in the strict form although JSON does not require it. The comment above those cases explains that the output should hold no literal bracket when it sits inside an HTML script block, and the same use is plausible for the new text. A JSON parser turns \u003c back into the bracket, so the consumer sees the original value.

Take a record with resuuid null, modulename a'b<c and serialindex 7. Today toJson gives 'resuuid':'' first, then 'modulename':'a\'b\x3cc' and 'serialindex':'7' in their places. After the change toJson still gives exactly those members, while toStandardJson gives "resuuid":null, "modulename":"a'b\u003cc" and "serialindex":7. A memo holding a single tab shows the control character path: \x09 in the literal, \u0009 in the strict text.

Timestamps deserve a decision. JSON has no date type, so createtime and updatetime become strings, and I keep the toString form that the literal already uses instead of introducing another date format. That text holds no quote or backslash, so it needs no escaping in either form. needright is declared as a String and remains a string in strict output even when it holds 0 or 1, because turning it into a number would misstate its type and break on any other text.

Existing callers need no adjustment. RoleUtil copies values such as the level code and the status through the getters, and FormHelper sets the class code and creation time through the setters; none of those signatures move. One point to check is serialization. If ValueObject is Serializable, which is probably so, a new public method alters the default computed serialVersionUID, and instances stored or exchanged across versions would then be affected. That matters only if such objects outlive a deployment.

Several comments have to follow the code. The class header speaks of two text forms and will have to describe three. The note in setResuuid names the methods that show whatever was stored, so the new one belongs there. The description of escapeJs says that toJson does the null check before calling, and that responsibility passes to appendMember. The remark that an Integer sits inside quotes will hold for one form only and has to say so.

A test should first pin the old text: fill every field, include an apostrophe, a bracket and a tab, and compare toJson with the full expected literal; then repeat with every field null. For toStandardJson it should parse the result with a strict parser and check that all 21 names are present in order, that unset fields are null while an empty string stays an empty string, and that serialindex and needi18n are numbers. A value with both kinds of quote, a backslash and U+2028 should survive the round trip unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one resource record from RO_MODULERES, with plain getters and setters and two text forms.
- * toJson builds a single-quoted object literal in field-declaration order. Every String field
- * passes through escapeJs, while Timestamp and Integer values are appended through their own
- * toString. toString prints one "name = value" line per field. Neither form depends on call order
- * or on any state beyond the fields themselves.
+ * Holds one resource record from RO_MODULERES, with plain getters and setters and three text forms.
+ * toJson builds a single-quoted JavaScript object literal and toStandardJson builds strict JSON,
+ * both in field-declaration order. Every String field passes through escapeJs, while Timestamp and
+ * Integer values are appended through their own toString. toString prints one "name = value" line
+ * per field. No form depends on call order or on any state beyond the fields themselves.
  */
 package com.bralalio.ro.framework.application.resource.model;
 
@@ -74,8 +74,8 @@
 	 * 资源UUID代码
 	 */
 	public void setResuuid(String _resuuid) {
-		// Setters accept null and any text without a format check, so toJson and toString show
-		// whatever was last stored.
+		// Setters accept null and any text without a format check, so toJson, toStandardJson and
+		// toString show whatever was last stored.
 		this.resuuid= _resuuid;
 	}
 	/**
@@ -326,144 +326,91 @@
 	 * @return JSON对象数据字符串
 	 */
 	public String toJson(){
-		// Builds the literal field by field in declaration order, with every value inside single
-		// quotes, numbers and timestamps included. A null field yields an empty value, e.g.
-		// resuuid null and serialindex 3 give 'resuuid':'' and 'serialindex':'3'.
+		// A JavaScript literal with every value inside single quotes, numbers and timestamps
+		// included: resuuid null and serialindex 3 give 'resuuid':'' and 'serialindex':'3'.
+		return buildJson(false);
+	}
+	
+	/**
+	 * 将VO转换为标准JSON对象数据,空值输出null,整数不加引号
+	 * @return 标准JSON对象数据字符串
+	 */
+	public String toStandardJson(){
+		return buildJson(true);
+	}
+	
+	private String buildJson(boolean strict){
+		// Both forms share this list, so they carry the same fields in declaration order.
 		StringBuffer json=new StringBuffer();
 		json.append("{");
 		
-		// Each field follows the same three steps: open the key and the value quote, append the
-		// value only when it is non-null, then close the quote and add a comma.
-		json.append("'resuuid':'");
-		if(this.resuuid!=null){
-		// String values are escaped for a single-quoted literal; other values are appended as they are held.
-		json.append(escapeJs(this.resuuid));
-	}
-		json.append("',");
-		json.append("'muuid':'");
-		if(this.muuid!=null){
-		json.append(escapeJs(this.muuid));
-	}
-		json.append("',");
-		json.append("'modulename':'");
-		if(this.modulename!=null){
-		json.append(escapeJs(this.modulename));
-	}
-		json.append("',");
-		json.append("'resourcecode':'");
-		if(this.resourcecode!=null){
-		json.append(escapeJs(this.resourcecode));
-	}
-		json.append("',");
-		json.append("'resourceName':'");
-		if(this.resourceName!=null){
-		json.append(escapeJs(this.resourceName));
-	}
-		json.append("',");
-		json.append("'memo':'");
-		if(this.memo!=null){
-		json.append(escapeJs(this.memo));
-	}
-		json.append("',");
-		json.append("'createtime':'");
-		if(this.createtime!=null){
+		appendMember(json,"resuuid",this.resuuid,strict);
+		appendMember(json,"muuid",this.muuid,strict);
+		appendMember(json,"modulename",this.modulename,strict);
+		appendMember(json,"resourcecode",this.resourcecode,strict);
+		appendMember(json,"resourceName",this.resourceName,strict);
+		appendMember(json,"memo",this.memo,strict);
 		// The Timestamp is written in its toString form, yyyy-mm-dd hh:mm:ss.fffffffff, which
 		// holds no quote or backslash, so it goes in without escaping.
-		json.append(this.createtime);
-	}
-		json.append("',");
-		json.append("'version':'");
-		if(this.version!=null){
-		json.append(escapeJs(this.version));
-	}
-		json.append("',");
-		json.append("'resurl':'");
-		if(this.resurl!=null){
-		json.append(escapeJs(this.resurl));
-	}
-		json.append("',");
-		json.append("'resparentuuid':'");
-		if(this.resparentuuid!=null){
-		json.append(escapeJs(this.resparentuuid));
-	}
-		json.append("',");
-		json.append("'resourcelevelcode':'");
-		if(this.resourcelevelcode!=null){
-		json.append(escapeJs(this.resourcelevelcode));
-	}
-		json.append("',");
-		json.append("'status':'");
-		if(this.status!=null){
-		json.append(escapeJs(this.status));
-	}
-		json.append("',");
-		json.append("'entryflag':'");
-		if(this.entryflag!=null){
-		json.append(escapeJs(this.entryflag));
-	}
-		json.append("',");
-		json.append("'serialindex':'");
-		if(this.serialindex!=null){
-		// The Integer is written inside quotes, so 7 becomes '7' and a reader of the literal sees
-		// a string rather than a number.
-		json.append(this.serialindex);
-	}
-		json.append("',");
-		json.append("'fentryflag':'");
-		if(this.fentryflag!=null){
-		json.append(escapeJs(this.fentryflag));
-	}
-		json.append("',");
-		json.append("'classcode':'");
-		if(this.classcode!=null){
-		json.append(escapeJs(this.classcode));
-	}
-		json.append("',");
-		json.append("'updatetime':'");
-		if(this.updatetime!=null){
-		json.append(this.updatetime);
-	}
-		json.append("',");
-		json.append("'createuser':'");
-		if(this.createuser!=null){
-		json.append(escapeJs(this.createuser));
-	}
-		json.append("',");
-		json.append("'updateuser':'");
-		if(this.updateuser!=null){
-		json.append(escapeJs(this.updateuser));
-	}
-		json.append("',");
-		json.append("'needright':'");
-		if(this.needright!=null){
-		json.append(escapeJs(this.needright));
-	}
-		json.append("',");
-		json.append("'needi18n':'");
-		if(this.needi18n!=null){
-		json.append(this.needi18n);
-	}
-		// The last field closes its quote without a trailing comma, so the closing brace follows
-		// directly.
-		json.append("'");
+		appendMember(json,"createtime",this.createtime,strict);
+		appendMember(json,"version",this.version,strict);
+		appendMember(json,"resurl",this.resurl,strict);
+		appendMember(json,"resparentuuid",this.resparentuuid,strict);
+		appendMember(json,"resourcelevelcode",this.resourcelevelcode,strict);
+		appendMember(json,"status",this.status,strict);
+		appendMember(json,"entryflag",this.entryflag,strict);
+		// An Integer 7 becomes '7' in the literal and the bare number 7 in strict JSON.
+		appendMember(json,"serialindex",this.serialindex,strict);
+		appendMember(json,"fentryflag",this.fentryflag,strict);
+		appendMember(json,"classcode",this.classcode,strict);
+		appendMember(json,"updatetime",this.updatetime,strict);
+		appendMember(json,"createuser",this.createuser,strict);
+		appendMember(json,"updateuser",this.updateuser,strict);
+		appendMember(json,"needright",this.needright,strict);
+		appendMember(json,"needi18n",this.needi18n,strict);
 		
 		json.append("}");
 		return json.toString();
 	}
 	
 	/**
-	 * Escapes a non-null string for use inside a quoted JavaScript string; a null argument throws
-	 * NullPointerException at s.length(), which is why toJson checks each field before calling.
-	 * For example a'b<c becomes a\'b\x3cc.
-	 */
-	private static String escapeJs(String s){
+	 * Appends one name and value, with a comma before every member but the first. A null value is
+	 * an empty string in the literal and the null token in strict JSON.
+	 */
+	private static void appendMember(StringBuffer json,String name,Object value,boolean strict){
+		String quote=strict?"\"":"'";
+		// Before the first member the buffer holds only the opening brace.
+		if(json.length()>1){
+			json.append(",");
+		}
+		json.append(quote).append(name).append(quote).append(":");
+		if(strict&&(value==null||value instanceof Integer)){
+			json.append(value);
+			return;
+		}
+		json.append(quote);
+		if(value instanceof String){
+			json.append(escapeJs((String)value,strict));
+		}else if(value!=null){
+			json.append(value);
+		}
+		json.append(quote);
+	}
+	
+	/**
+	 * Escapes a non-null string for use inside a quoted JavaScript string, or inside a JSON string
+	 * when strict is true; a null argument throws NullPointerException at s.length(), which is why
+	 * appendMember passes only String instances. For example a'b<c becomes a\'b\x3cc when strict is
+	 * false; strict output keeps the apostrophe and uses four-digit escapes only.
+	 */
+	private static String escapeJs(String s,boolean strict){
 		// Capacity starts at the input length; each escape lengthens the output and the buffer
 		// grows as needed.
 		StringBuffer out=new StringBuffer(s.length());
 		for(int i=0;i<s.length();i++){
 			char c=s.charAt(i);
 			switch(c){
-			case '\'': out.append("\\'"); break;
+			case '\'': out.append(strict?"'":"\\'"); break;
 			// Double quotes are escaped as well, so the result also works inside a double-quoted
 			// literal.
 			case '"': out.append("\\\""); break;
@@ -472,13 +419,14 @@
 			case '\r': out.append("\\r"); break;
 			// Angle brackets become hex escapes so the output holds no literal < or >, which keeps
 			// text such as </script> from ending an enclosing HTML script block.
-			case '<': out.append("\\x3c"); break;
-			case '>': out.append("\\x3e"); break;
+			case '<': out.append(strict?"\\u003c":"\\x3c"); break;
+			case '>': out.append(strict?"\\u003e":"\\x3e"); break;
 			default:
 				// The remaining control characters and U+2028/U+2029, which JavaScript treats as
 				// line terminators, would break a string literal if they were left raw.
 				if(c<0x20||c==0x2028||c==0x2029){
-					out.append(c<0x100?String.format("\\x%02x",(int)c):String.format("\\u%04x",(int)c));
+					// JSON has no two-digit escape, so strict output always takes four digits.
+					out.append(!strict&&c<0x100?String.format("\\x%02x",(int)c):String.format("\\u%04x",(int)c));
 				}else{
 					out.append(c);
 				}
